Whenever the code switches between a compiled report and its source, it swaps `.jasper` and `.jrxml` by replacing the text anywhere in the path, not only at the end. A root or subdirectory whose name contains ".jasper" or ".jrxml" then points to the wrong file. The same happens to a resource such as an image named "x.jasper.png". Compilation is silently skipped, resource scans fail with "does not exist", and cleanup after upload misses counterparts.

Only a trailing extension should ever be swapped. The rest of the path must stay exactly as given, in lookup, compilation, sync, upload and deletion alike.

This class moves between a compiled report and its source in many places. `fetchResources`, `getResource`, `getContent`, both branches of `sync`, `upload` and `scanDelete` all do it. Every one of them uses `String.replace(".jasper", ".jrxml")` or its reverse. That call replaces every occurrence of the substring anywhere in the string. It does not touch only the file's extension. Most of the time the only occurrence is the extension, which is why this mostly works. It is still a real weakness, because paths here are built from a root directory, a context directory and resource names taken from report expressions, and none of those is constrained.

The worst case is in `getResource` and `getContent`. There the string being rewritten is `getRootPath() + formatResourceName(path)`, so the root directory itself is part of it. Take a root of "/data/app.jasper.d" and a path of "main.jasper" with an empty context. `filename` is "/data/app.jasper.d/main.jasper". The replace turns it into "/data/app.jrxml.d/main.jrxml". That directory does not exist, so `srcFile.exists()` is false and the source is never compiled. If the .jasper is not there yet, the method throws "File ... not found". If a stale .jasper is there, it is returned without any recompilation. The fix makes the source path "/data/app.jasper.d/main.jrxml", which is the file actually sitting next to the .jasper.

`fetchResources` has a softer form of the same problem. It rewrites `fpath` unconditionally, whatever extension the name has. Suppose an image expression names "img/x.jasper.png" under context "". The current code checks "/img/x.jrxml.png", finds nothing and throws "/img/x.jrxml.png does not exist", so `getResources`, `upload` and any test around them fail for a perfectly valid report. With only the trailing extension swapped, the name stays "/img/x.jasper.png", passes the existence check and is recorded normally. A .jasper reference still resolves to its .jrxml and is scanned for nested expressions as before.

`sync` and `upload` use the same rewrite when `sourceFile` is set. In `sync` it applies to `saveFileName` and to `resname`. In `upload` it applies to `fname`, which is both read locally and sent to `src.saveContent`. A context such as "/rpt.jasper" combined with a .jasper name would have been mangled in both the directory and the name. The local file, the remote request and the remote save name would then point to a directory nobody asked for. With the change, only names that actually end in ".jasper" are mapped, and only at their end.

`scanDelete` goes both ways. It deletes the .jasper counterpart of a .jrxml and the .jrxml counterpart of a .jasper. With "/sub.jasper/detail.jasper" it currently tries "/sub.jrxml/detail.jrxml". The real "/sub.jasper/detail.jrxml" is left behind, and because of that the parent directory is never empty enough for `File.delete` to remove it. That breaks the promise that upload leaves no local copies behind.

I considered fixing each call site inline with `endsWith` and `substring`. That would repeat the same arithmetic eight times and invite off-by-one slips. A regex anchored with `$` would also work. `replaceAll` treats the dot as a wildcard, though, so every pattern would need escaping, and that is easy to forget at one site. Instead I add one private static helper that swaps a given trailing extension for another and returns the path untouched when it does not end with that extension. Two thin wrappers, one for each direction, keep the call sites readable and make the direction obvious. They are private, so no caller's contract changes.

The helper does not guard against null. Every call site already works on a string that was just concatenated or checked, and the old `replace` calls would have thrown on null anyway, so behaviour there is unchanged. It compares the extension case-sensitively, just like the existing `endsWith(".jasper")` checks and the old `replace`. An upper-case "MAIN.JASPER" was never treated as compiled and still is not.

In `getResource` and `getContent` the surrounding `if( filename.endsWith(".jasper"))` already guarantees the suffix. There the helper only removes the damage to the directory part. In `fetchResources`, `sync` and `upload` the helper also stops the rewrite of names that merely contain the text. For the ordinary case, a plain ".jasper" at the end and no other occurrence, every result is character for character what it is today. Existing templates, remote names and stored timestamps keep working.

One subtle point is that the resource entry recorded by `fetchResources` still carries `fname` as referenced, with its original extension. I am not touching that. Upload matches remote entries by that name, and changing it would alter what a server sees. Only the path used for the existence check and the scan changes.

The comment above the rewrite in `fetchResources` says a .jasper name is checked through its .jrxml source and other extensions only for existence. That now describes the code more accurately than before, since other extensions really are left alone. I reword it slightly to say that only a trailing extension counts. The helper carries a short javadoc explaining why only the final extension is touched, so nobody later "simplifies" it back to `replace`.

Nothing else has to change. `sync`'s `isReportName` suffix test and the regex that collects expressions are separate concerns. The class loader that delegates to `getResource` benefits automatically. The test calls `getResources`, `getContent`, `saveContent`, `sync`, `getReport` and `upload` with names like "main.jrxml" and "main.jasper", and those behave exactly as today.

A test should pin down three things. First, a template whose root or context directory contains ".jasper" compiles through `getReport` and does not report the file as missing. Second, a report referencing an image named "x.jasper.png" lists it from `getResources` without throwing. Third, after `upload` from a context such as "sub.jasper", both "detail.jrxml" and "detail.jasper" are gone locally, along with the emptied directory.

@@ -71,6 +71,28 @@
         output.flush(); 
     } 
     
+    /**
+     * Swaps a trailing .jasper for .jrxml. Only the final extension is touched, so a directory such
+     * as "/reports.jasper/" or a name like "x.jasper.png" keeps its other characters.
+     */
+    private static String toSourceName(String path) {
+        return swapExtension(path, ".jasper", ".jrxml");
+    }
+    /**
+     * Swaps a trailing .jrxml for .jasper, leaving the rest of the path as it is.
+     */
+    private static String toCompiledName(String path) {
+        return swapExtension(path, ".jrxml", ".jasper");
+    }
+    /**
+     * Returns path with fromExt replaced by toExt when path ends with fromExt; otherwise returns
+     * path unchanged.
+     */
+    private static String swapExtension(String path, String fromExt, String toExt) {
+        if( !path.endsWith(fromExt)) return path;
+        return path.substring(0, path.length() - fromExt.length()) + toExt;
+    }
+    
     public String formatResourceName(String fname) { 
         return formatResourceName(fname, getContextPath());
     } 
@@ -91,9 +113,9 @@
      */
     private void fetchResources(String ctxPath, String fname, Set<Map> files) throws Exception {
         String fpath = formatResourceName(fname, ctxPath);
-        // A .jasper name is checked and scanned through its .jrxml source; other extensions are
-        // only checked for existence.
-        fpath = fpath.replace(".jasper", ".jrxml");
+        // A name ending in .jasper is checked and scanned through its .jrxml source; other
+        // extensions, including names that only contain ".jasper", are only checked for existence.
+        fpath = toSourceName(fpath);
         File f = new File(getRootPath() + fpath);
         if( !f.exists()) 
             throw new Exception(fpath + " does not exist");
@@ -169,7 +191,7 @@
         String filename = getRootPath() + formatResourceName(path); 
         File file = new File(filename);
         if( filename.endsWith(".jasper")) {
-            File srcFile = new File(filename.replace(".jasper",".jrxml"));
+            File srcFile = new File(toSourceName(filename));
             if( srcFile.exists() ) { 
                 boolean proceed = true;
                 if( file.exists() ) {
@@ -198,7 +220,7 @@
         ByteArrayOutputStream bos = null;        
         try {
             if( filename.endsWith(".jasper")) {
-                File srcFile = new File(filename.replace(".jasper",".jrxml"));
+                File srcFile = new File(toSourceName(filename));
                 if( srcFile.exists() ) { 
                     boolean proceed = true;
                     if( file.exists() ) {
@@ -310,7 +332,7 @@
                 // to filepath's directory.
                 saveFileName = formatResourceName(_name, getContextPath());
             }
-            if( sourceFile ) saveFileName = saveFileName.replace(".jasper",".jrxml");
+            if( sourceFile ) saveFileName = toSourceName(saveFileName);
             
             File file = new File( getRootPath() + saveFileName );
             if( file.exists() && file.lastModified() == lastmodified) {
@@ -318,7 +340,7 @@
                 continue;
             }
             String resname = formatResourceName(_name, _contextPath);
-            if( sourceFile ) resname = resname.replace(".jasper",".jrxml");
+            if( sourceFile ) resname = toSourceName(resname);
             byte[] bytes = src.getContent( resname );
             saveContent(saveFileName, bytes, lastmodified);
         }
@@ -339,10 +361,10 @@
             File f = new File(getRootPath() + sfile);
             f.delete();
             if( sfile.endsWith(".jrxml")) {
-                File g = new File(getRootPath() + sfile.replace(".jrxml", ".jasper"));
+                File g = new File(getRootPath() + toCompiledName(sfile));
                 g.delete();
             } else if( sfile.endsWith(".jasper")) {
-                File g = new File(getRootPath() + sfile.replace(".jasper", ".jrxml"));
+                File g = new File(getRootPath() + toSourceName(sfile));
                 g.delete();
             }
             sfile = sfile.substring(0, sfile.lastIndexOf("/"));
@@ -370,7 +392,7 @@
             String _name = (String)map.get("name");
             long lastmodified = (Long)map.get("lastmodified");
             String fname = formatResourceName(_name);
-            if( sourceFile ) fname = fname.replace(".jasper",".jrxml");
+            if( sourceFile ) fname = toSourceName(fname);
             
             forDeletion.add(fname);
             Map d = (Map)oldResMap.get(_name);
